The refund record's state is a bare int, and the only place its codes are explained is a Chinese comment on the field: -1 cancelled, 0 applying, 1 refunded, 2 rejected, 3 awaiting payment. Every screen that shows or acts on a refund has to compare the raw number and keep its own copy of that meaning. Two refund list screens already read the state. The record should describe its own state: named codes, plain yes/no answers for each state and for "has this refund ended", a way to tell whether the code is recognised at all, and the documented display name.

The class is a plain data holder that the refund list endpoints fill. Most of its getters return the field as stored. The state field is a primitive int, and its meaning is documented only in the Chinese comment above it. The setter has no range check. Its comment says codes outside -1..3 end up as "未知" with the generic background on the list card. So the record carries the number, but the knowledge of what the number means lives somewhere else.

That knowledge is duplicated today. One list fragment passes getState() into its own getStateText, and another passes it into setStateBackground. Both probably contain their own switch over the same five codes. Any new screen, such as a detail page or a filter for finished refunds, would need a third copy of the same table. A typo of 3 for 2 in one of them would compile and quietly mislabel a refund. The magic numbers are the weakness, and they belong to this class because the class owns the field.

I want the record to answer questions about its own state. It gets five named constants for the codes, one predicate per code, a check that the code is one of the documented ones, a predicate for whether the refund has reached an end state, and a label method that returns the documented Chinese name. None of these change the stored value or any existing accessor. getState still returns the same int, so the fragment that passes it into setStateBackground, probably autoboxed, behaves exactly as before.

I also considered an enum for the state. I decided against it because the field has to stay an int. The JSON coming from the server carries a number, and the getter and setter signatures are used by callers that must keep compiling. An enum would need conversion at both ends and a decision about what to do with unknown numbers. Public static final int constants plus boolean helpers give callers names without changing the field, the wire format or any signature. They also work as case labels, because they are compile-time constants.

The constants are STATE_CANCELLED = -1, STATE_APPLYING = 0, STATE_SUCCESS = 1, STATE_REJECTED = 2 and STATE_PENDING_PAYMENT = 3, taken directly from the field comment. I keep the Chinese comment as it is and add a line pointing at the constants, so the two stay next to each other. The applying constant's doc also says that an unset state reads as this code. That is true because the field is a primitive and starts at 0, and the existing getState comment already says so. I reword that comment to name the constant instead of the bare number.

The range check is state >= STATE_CANCELLED && state <= STATE_PENDING_PAYMENT. Both bounds are inclusive, because -1 and 3 are both documented codes. That gives exactly the five values -1, 0, 1, 2 and 3 and nothing else, since the codes are contiguous. If a new code were ever added outside that range, this check would need to change along with the constants. I note that in the isKnownState doc only implicitly, by stating the range.

isFinished needs a deliberate choice. Cancelled, refunded and rejected are end states: nothing further happens to the refund. Applying and awaiting payment are still open. An unknown code is not treated as final. If the server starts sending a new code, a screen that hides finished refunds would rather keep showing it than drop it silently. So isFinished is true for -1, 1 and 2 only, and false for 0, 3 and anything unrecognised.

getStateLabel switches on the constants and returns 已取消, 申请中, 退款成功, 已拒绝 and 待付款, the exact words of the field comment, with "未知" as the default. That default matches the fallback text the setState comment already describes for the list card. The fragments' getStateText probably uses the same words. I am not changing the fragments here; moving them onto these helpers is a separate step once their current labels have been checked against these. Until then the new label method is additive and cannot alter what either card shows.

Take a record whose state is 2. Today a caller must write item.getState() == 2 and know from the comment that this means rejected. With the new helpers, isRejected() is true, isFinished() is true, isKnownState() is true and getStateLabel() returns "已拒绝". getState() still returns 2. Take a record the server sends with state 7. Today getState() returns 7 and the card falls back to "未知". After the change getState() still returns 7, isKnownState() is false, every per-code predicate is false, isFinished() is false and getStateLabel() returns "未知". A record whose state was never set reads as 0: isApplying() is true and the label is "申请中".

Deserialization needs a thought. The repository returns these records inside Retrofit-style observables, so the parser is probably Gson, which works on fields and ignores static fields by default. In that case the new constants and methods do not change what gets parsed, and the server format is untouched. If the project turns out to use a getter-based serializer for outgoing data, the boolean is-methods could appear as extra properties. This record is only read from the server in the known code, but that still has to be checked before relying on it.

Several comments become false or incomplete and need mending. The class header says the fields have "no logic between them". That is no longer accurate, so the header now mentions the state constants and the read-only helpers, while keeping the statement that only getMemberName changes what an accessor returns. The setState comment gains a pointer to isKnownState and getStateLabel, so a reader of the unchecked setter knows where the range knowledge lives. The status field comment stays as it is: it says that the card uses state only and that no shown code reads status, and that remains true.

Nothing else in the class is touched. The amounts, times, Object-typed nested holders and getMemberName keep their behaviour. The refundType and status ints are left alone too, because their codes are not documented here and I would only be guessing at names for them.

A test should pin down the table itself. For each of -1, 0, 1, 2 and 3 it should check that exactly one per-code predicate is true, that isKnownState is true and that getStateLabel returns the documented word. isFinished should be true for -1, 1 and 2 and false for 0 and 3. For out-of-range values, at least -2 and 4 on either side of the bounds plus something far away like 7, isKnownState and isFinished should be false and the label "未知". A fresh record should report isApplying. A final case should set a state and confirm that calling the helpers leaves getState unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one refund record as it appears in the refund list, as plain fields with a getter and
- * setter each and no logic between them. Amounts are BigDecimal, times are Strings, and audit
- * data, nested order or merchant data and image lists are untyped Object, so their shape is
- * whatever the code filling them supplies. Only getMemberName changes what it returns, turning a
- * null name into an empty string. RefundRecordListFragment reads the refund number, state, member
+ * setter each. Amounts are BigDecimal, times are Strings, and audit data, nested order or
+ * merchant data and image lists are untyped Object, so their shape is whatever the code filling
+ * them supplies. Of the accessors, only getMemberName changes what it returns, turning a null name
+ * into an empty string. The state codes are named by the STATE_ constants, and read-only helpers
+ * tell which state the record is in, whether that state is final or known, and what it is
+ * called; they never change the stored value. RefundRecordListFragment reads the refund number, state, member
  * name and phone, the three amounts and the creation time to fill each list card.
  */
 package com.galvonex.custom.business.order;
@@ -13,6 +15,31 @@
 public class RefundRecordBeanList {
 
     /**
+     * State code for a refund that was cancelled.
+     */
+    public static final int STATE_CANCELLED = -1;
+
+    /**
+     * State code for a refund application still in progress; an unset state also reads as this.
+     */
+    public static final int STATE_APPLYING = 0;
+
+    /**
+     * State code for a refund that completed successfully.
+     */
+    public static final int STATE_SUCCESS = 1;
+
+    /**
+     * State code for a refund that was rejected.
+     */
+    public static final int STATE_REJECTED = 2;
+
+    /**
+     * State code for a refund waiting for payment.
+     */
+    public static final int STATE_PENDING_PAYMENT = 3;
+
+    /**
      * 审核备注
      */
 
@@ -127,6 +154,7 @@
     private int refundType;
     /**
      * 订单状态；-1：已取消；0：申请中；1：退款成功；2：已拒绝；3：待付款；
+     * The codes are named by the STATE_ constants above; any other value is unknown.
      */
 
     private int state;
@@ -269,13 +297,69 @@
     }
 
     /**
-     * Returns the primitive, so an unset state reads as 0, the code for an application in
-     * progress; callers that take an Integer receive it autoboxed and never null.
+     * Returns the primitive, so an unset state reads as STATE_APPLYING, the code for an
+     * application in progress; callers that take an Integer receive it autoboxed and never null.
      */
     public int getState() {
         return state;
     }
 
+    /**
+     * Whether the state is one of the documented codes, -1 to 3 inclusive.
+     */
+    public boolean isKnownState() {
+        return state >= STATE_CANCELLED && state <= STATE_PENDING_PAYMENT;
+    }
+
+    public boolean isCancelled() {
+        return state == STATE_CANCELLED;
+    }
+
+    public boolean isApplying() {
+        return state == STATE_APPLYING;
+    }
+
+    public boolean isRefundSuccess() {
+        return state == STATE_SUCCESS;
+    }
+
+    public boolean isRejected() {
+        return state == STATE_REJECTED;
+    }
+
+    public boolean isPendingPayment() {
+        return state == STATE_PENDING_PAYMENT;
+    }
+
+    /**
+     * Whether the refund has reached an end state: cancelled, refunded or rejected. Applying and
+     * pending payment are still open, and unknown codes are not treated as final.
+     */
+    public boolean isFinished() {
+        return state == STATE_CANCELLED || state == STATE_SUCCESS || state == STATE_REJECTED;
+    }
+
+    /**
+     * The documented name of the state code, or "未知" for a code outside -1..3, the same text the
+     * list card falls back to.
+     */
+    public String getStateLabel() {
+        switch (state) {
+            case STATE_CANCELLED:
+                return "已取消";
+            case STATE_APPLYING:
+                return "申请中";
+            case STATE_SUCCESS:
+                return "退款成功";
+            case STATE_REJECTED:
+                return "已拒绝";
+            case STATE_PENDING_PAYMENT:
+                return "待付款";
+            default:
+                return "未知";
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -393,7 +477,8 @@
 
     /**
      * No range check, so any int is kept; codes outside -1..3 end up labelled "未知" with the
-     * generic background on the list card.
+     * generic background on the list card. isKnownState reports whether the stored code is one of
+     * the STATE_ constants, and getStateLabel also gives "未知" for any other code.
      */
     public void setState(int state) {
         this.state = state;
